The document list works out how many columns it has only once, from the width it has at the moment it is shown. If that width changes afterwards, for instance when a split-screen divider is dragged or a foldable is opened, the old column count stays, so items end up squeezed or stretched. The same happens if the list has no width yet when it is shown. We want the columns to follow the list's width for as long as the list is in use. Changes in height alone should not trigger anything, and showing the list should otherwise work as it does today.

The branch that shows the list does two things: it calls `updateSpanCount` with the list's current width, then makes the list visible. The width is read exactly once, by `getWidth()`, in a runnable that the fragment posts on its root view. After that, nothing in this branch looks at the width again, so the column count is a snapshot of whatever size the list had at that moment.

That snapshot can go wrong in two ways. The first is a later resize: the window is dragged narrower in split screen, or a foldable opens, and the same list view gets a new width without being rebuilt. Whether the activity survives such a change depends on its configuration, which I still have to check, but where it survives this branch does nothing about it. The second is a list that has not been laid out when the runnable runs. A view that starts out as gone has a width of 0, and the branch passes that 0 along as if it were a measurement.

Take a list that is 1080 pixels wide when shown and grows to 2160 later. With the present lines there is one call, `updateSpanCount(1080, false)`, and the wider list keeps the columns chosen for 1080. With the new lines that first call still happens, and the layout that brings the width to 2160 leads to a second one, `updateSpanCount(2160, false)`. For a list that has no width yet, the present lines call it with 0 and stop; the new ones call it with 0 and then again with 1080 once the first real layout arrives.

The natural hook is `View.OnLayoutChangeListener`, because it reports both the old and the new bounds of the view itself. I could react to configuration changes instead, but those describe the window and not the list, and they arrive before the list has its new size. They would also miss a change caused by a neighbouring pane. A layout listener covers every cause with one rule: if the list's own width differs from before, the columns are recomputed.

The listener compares `right - left` with `oldRight - oldLeft` and returns when they match. Layout callbacks are frequent, and most of them change nothing horizontally, such as when the keyboard opens and only the height shrinks. It also returns when the new width is not positive, since a collapsed list has no meaningful column count. If such a list gets its width back, the old width in that callback is 0, so the comparison sees a change and the columns are recomputed then.

I do not want to call `updateSpanCount` straight from the callback. It runs while the layout pass is still in progress, and changing the span count most likely requests another layout, which Android handles poorly from inside a pass. So the callback posts a small runnable on the list, and the new count is applied once the pass is over. The cost is that a frame may be drawn with the old columns before the new ones appear, which I find acceptable for a resize.

Posting raises the question of several widths arriving in a row. Each runnable therefore carries the width it was created for and checks it against `getWidth()` before doing anything. If the list goes from 1080 to 900 and then to 700 before the queue is drained, the runnable for 900 finds 700 and returns, and the one for 700 does the work. Nothing is lost by skipping, because the layout that made a width outdated has posted its own runnable, unless it left the list without a width, and then the columns are recomputed when the width comes back. This saves me from keeping a pending callback somewhere and cancelling it.

The branch can run more than once for the same list, so attaching must not pile up listeners. `addOnLayoutChangeListener` ignores a listener the view already has, which works only if I pass the same object each time. For that reason there is one shared static instance. It has no fields and takes the list from the callback argument, so sharing it among lists is safe and it cannot keep an old fragment view in memory. When the view goes away, its registration goes with it.

I considered giving this class another `kind` for the recomputation, since it is already a runnable that switches on a number. I decided against it: the last branch of the switch is a default that shows the copyright toast, so every unused number already has a meaning, and the runnable needs the list and a width, which the constructor does not take. Two small private nested classes say more plainly what they do and leave the constructor alone. The fragment goes on posting `new LineResult(this, 0)` and `new LineResult(this, 1)` exactly as it does now.

I also considered holding the list back until it has a real width, which would avoid a first frame with columns computed from 0. That changes when the list becomes visible, and a list that never gets a width would never be shown. Keeping the immediate call and the immediate `setVisibility` is the safer choice; the watcher corrects the columns as soon as there is something to measure. The second argument stays `false` in the new call, matching the existing one, so both ask for the same kind of update.

One risk remains. If the column count could influence the list's own width, each update might cause another. A list that fills its parent, which is the likely layout here, does not behave that way, but the layout file deserves a look. It is also possible that the fragment recomputes columns itself on some path; in that case both would pass the same width, and the second call should probably be harmless.

A test should use a list whose `updateSpanCount` calls can be recorded, run the first branch, and lay the list out at chosen bounds. It should pin down that a move from 1080 to 2160 gives one further call with 2160 and `false`, that a change in height alone gives none, and that a list starting at 0 gets a call with its first real width. Two quick changes before the queue is drained should produce only a call for the last width. Running the branch twice on the same list and resizing once should still give a single call for that resize.

@@ -24,14 +24,31 @@
 
 import kotlin.collections.CollectionsKt;
 
+/**
+ * Work posted to the UI thread on behalf of a {@link DocumentsFragment}, chosen by {@link #kind}:
+ * 0 shows the document list and keeps its columns matched to its width, 1 starts duplicating the
+ * selected items, and any other value shows the copyright toast.
+ */
 public final class LineResult implements Runnable {
     public final int kind;
 
     public final DocumentsFragment fragment;
+
+    // Shared on purpose: a view ignores a listener it already has, so showing the same list again
+    // does not register a second one.
+    private static final ListWidthWatcher LIST_WIDTH_WATCHER = new ListWidthWatcher();
 
     public LineResult(DocumentsFragment documentsFragment, int kind) {
         this.kind = kind;
         this.fragment = documentsFragment;
+    }
+
+    /**
+     * Keeps the span count of the given list in step with its width from now on. Calling this
+     * again for the same list has no further effect.
+     */
+    private static void followWidth(GridListRecyclerView listView) {
+        listView.addOnLayoutChangeListener(LIST_WIDTH_WATCHER);
     }
 
     @Override // java.lang.Runnable
@@ -47,6 +64,9 @@
                     // visible, so the first visible layout uses the measured size; nothing happens
                     // while gridListView is null.
                     gridListRecyclerView.updateSpanCount(gridListRecyclerView.getWidth(), false);
+                    // The width may still be 0 here, or change later when the window is resized;
+                    // the columns are recomputed whenever a layout gives the list another width.
+                    followWidth(gridListRecyclerView);
                     View listView = fragment.gridListView;
                     Intrinsics.checkNotNull(listView);
                     listView.setVisibility(View.VISIBLE);
@@ -140,4 +160,43 @@
             }
         }
     }
+
+    /**
+     * Reacts to layouts that change the width of a list. It has no state and takes the list from
+     * the callback, so one instance serves every list without holding on to any of them.
+     */
+    private static final class ListWidthWatcher implements View.OnLayoutChangeListener {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because the layout pass is still running here, and a new span count needs
+            // a layout of its own.
+            view.post(new SpanCountUpdate((GridListRecyclerView) view, width));
+        }
+    }
+
+    /** Applies the span count for a width that a layout has just given to the list. */
+    private static final class SpanCountUpdate implements Runnable {
+        private final GridListRecyclerView listView;
+
+        private final int width;
+
+        SpanCountUpdate(GridListRecyclerView listView, int width) {
+            this.listView = listView;
+            this.width = width;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // A later layout has changed the width again and posted its own update.
+            if (listView.getWidth() != width) {
+                return;
+            }
+            listView.updateSpanCount(width, false);
+        }
+    }
 }
